The gallery preview crashes instead of failing gracefully in a few situations. If it is opened without a list of paths, or with an empty one, it throws while setting up. A removal event for a path that is no longer in the list, such as a repeated removal or one arriving after the list has emptied, crashes with an out-of-range index. It may also already have unchecked that path in the picker.

The preview should instead quietly cancel when there is nothing to show, and ignore removals it cannot apply. Tab setup should not rely on checks that Android never runs. The counter update should not swallow errors it cannot actually get.

Today onCreate reads the list with getIntent().getExtras().getStringArrayList("set") and uses it straight away. If the intent carries no extras, the chain throws a NullPointerException. If the extras lack "set", photos is null, and the first photos.size() call in onCreate throws. An empty list does not crash in onCreate, but it opens a preview with nothing to confirm. The done button stays enabled, because setCounter has not run yet. GalleryActivity is the one caller I know of, and it probably always passes a non-empty set. Even so, a preview with nothing in it has only one sensible answer: report RESULT_CANCELED and close. That is already what the activity does when the user empties the list by hand.

The bigger weakness is in onEventMainThread. It unchecks event.path in GalleryActivity's static set first. Only then does it look the path up with photos.indexOf and call photos.remove(i) without checking the index. indexOf returns -1 when the path is absent, and ArrayList.remove(-1) throws. Take photos [a, c] and a second event for b, perhaps from a double tap on a page's remove control. Under the present lines, b is unchecked in the picker's set again, i is -1, and the activity crashes. The same happens to any event that is still delivered after the last removal has called finish(). At that point photos is empty, so every index lookup gives -1. The javadoc even states the precondition, "event.path must be in photos", but nothing enforces it.

I want the handler to find the index first and return early when it is negative. The call to GalleryActivity.removeCheckedImage moves after that check. A removal the preview cannot apply should then leave the picker's selection alone as well. Keeping the uncheck before the check would silently change state that belongs to GalleryActivity for a path the preview never owned. With the new order, photos [a, c] and path b simply return, and nothing changes anywhere. Photos [a, b, c] and path b behave exactly as before. b is unchecked, i is 1, the list becomes [a, c], and the pager, counter and tabs are rebuilt from page 0.

The handler also needs a guard for photos being null. With the new early finish in onCreate, a missing "set" leaves photos null. The event bus is probably registered by BaseActivity when needEventBus returns true, possibly before or regardless of my early return. So a stray event could reach the handler with no list at all. Returning at once in that case is cheaper than working out exactly when BaseActivity registers and unregisters. An empty but non-null list needs no extra guard, because indexOf already gives -1 for it.

For onCreate, I read the extras into a local Bundle. photos becomes null when the extras are missing, and otherwise whatever getStringArrayList returns. If photos is null or empty, I call setResult(RESULT_CANCELED), then finish(), then return before the pager and tabs are built. I considered throwing an IllegalArgumentException with a clear message instead. But the activity's own convention for "nothing selected" is a cancelled result, and GalleryActivity already treats a non-OK result as "stay open with the current selection". Crashing the whole app over a preview has no benefit to the user.

In updateTabs there is "assert tab != null;". Assertions are not enabled on Android, so that line never runs. If getTabAt ever returned null, the failure would come later as a NullPointerException on setCustomView. Tabs are built from the adapter, so this should not happen in practice. A plain null check that skips the tab says honestly what the code can tolerate, and leaves the rest of the strip intact. I keep the comment that explains the change, since a reader will otherwise wonder why the assert disappeared.

setCounter wraps its body in try/catch (ClassCastException) and prints the stack trace. Nothing in that body casts. checkedCount is a field that was already cast in onCreate. findViewById returns a View, and setEnabled is a View method. The catch therefore guards nothing, while suggesting that a half-done counter update is acceptable. I drop it and compute the count once. The text, visibility and enabled state then all follow from the same number. With three photos the label still reads "3", is visible and the button is enabled. At zero the label is hidden and the button disabled, as the javadoc says.

Two comments need to stay true. The javadoc on onEventMainThread loses its "must be in photos" precondition and instead describes what happens to a path that is not there. The class header already says that emptying the list finishes with RESULT_CANCELED. It should also say that starting without a non-empty set does the same, and that removals for unknown paths are ignored. The comment about GalleryActivity.setCounter's cast moves along with the removeCheckedImage call, and it stays accurate there.

Callers see two differences. A preview started with a missing or empty "set" now returns RESULT_CANCELED instead of crashing or showing an empty pager. A repeated or late removal event no longer crashes, and no longer unchecks anything. The test helper that looks up a page by path keeps working, because pages, tabs and the done result are unchanged for valid input.

A test should pin down several things. Starting with no extras, and with an empty list, both finish with RESULT_CANCELED. Posting the same removal event twice leaves the list one item shorter, not crashing. The second event does not uncheck the path again in GalleryActivity's static set. Removing the last item and then posting another event still ends in a cancelled result without an exception.

@@ -4,7 +4,8 @@
  * current list under the same "set" key with RESULT_OK, which GalleryActivity forwards to its
  * caller. Removals arrive as ImageCounterChanged events over the event bus, which needEventBus
  * turns on; each unchecks the path in GalleryActivity's static set, then rebuilds the pager,
- * counter and tabs. Emptying the list finishes with RESULT_CANCELED.
+ * counter and tabs. Emptying the list finishes with RESULT_CANCELED, and so does starting without
+ * a non-empty set. Removal events for paths that are no longer in the list are ignored.
  */
 package ua.my.im.android.myua.screens.gallery;
 
@@ -56,7 +57,14 @@
         checkedCount = (TextView) findViewById(R.id.checked_count);
         checkedCount.setVisibility(View.VISIBLE);
 
-        photos = getIntent().getExtras().getStringArrayList("set");
+        Bundle extras = getIntent().getExtras();
+        photos = extras != null ? extras.getStringArrayList("set") : null;
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to preview: report a cancel so GalleryActivity keeps its selection as is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // prepare the ViewPager
         viewPager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -81,7 +89,10 @@
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            assert tab != null;
+            // Assertions are off on Android, so a missing tab is skipped here instead of failing
+            // later on setCustomView.
+            if (tab == null)
+                continue;
             View layTab = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
             ImageView image = (ImageView) layTab.findViewById(R.id.image);
             // The tab is sized from the small_preview_size dimension, while the thumbnail bitmap
@@ -109,14 +120,12 @@
      * label is hidden and the button disabled just before the activity finishes.
      */
     private void setCounter() {
-        try {
-            checkedCount.setText(photos != null ? String.valueOf(photos.size()) : "0");
-            checkedCount.setVisibility(photos != null && photos.size() != 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.fab_done).setEnabled(photos != null && photos.size() != 0);
-        }
-        catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Nothing here casts, so a failure is a real bug and surfaces instead of being printed
+        // and leaving the update half done.
+        int count = photos != null ? photos.size() : 0;
+        checkedCount.setText(String.valueOf(count));
+        checkedCount.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fab_done).setEnabled(count != 0);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -156,15 +165,22 @@
     }
 
     /**
-     * event.path must be in photos, because its index drives the list removal.
+     * A path that is not in photos, such as a second removal of the same item or one arriving
+     * after the list has emptied, is ignored: the picker's selection and the pager stay as they
+     * are.
      */
     public void onEventMainThread(ImageCounterChanged event) {
+        // photos is null only when onCreate finished early for a missing set.
+        if (photos == null)
+            return;
+        // Example: photos [a, b, c] with path b gives i = 1 and leaves [a, c].
+        int i = photos.indexOf(event.path);
+        if (i < 0)
+            return;
         // GalleryActivity.setCounter casts this context to GalleryActivity; here the cast throws
         // and is caught, so only the static set changes and the picker's counter catches up in its
         // onResume.
         GalleryActivity.removeCheckedImage(this, event.path);
-        // Example: photos [a, b, c] with path b gives i = 1 and leaves [a, c].
-        int i = photos.indexOf(event.path);
         photos.remove(i);
         // A fresh adapter makes the pager build its pages again from the shortened list, starting
         // at page 0.
